Edits made in the cart can be lost or sent twice. Pulling to refresh, or loading more, fetches the cart from the server before any of the user's deletions or count changes have been sent. The list then shows deleted items again and old counts, and the pending deletions can be overwritten by the new list's callback. Deletions that were already sent are also sent again on every later stop of the screen. Refresh and load-more should send the user's edits first and show the cart only after that. Each deletion should go out once.

Today the screen talks to the server at two moments. In onStop it joins d_ids into d_id and sends it through cartChangeDelete. Right after that, without waiting, it calls toIdAndCount and sends the id and count strings through cartGoodsChange. onRefresh and onLoad only call loadData, and so does onStart. loadData fetches the whole cart through buyCart, replaces cargoods with the parsed response and builds a new CartGoodsAdapter. The new adapter's callback later overwrites d_ids.

Pull-to-refresh is where the edits get lost. Take a cart with id 3 at count 2 and id 7 at count 1. The user deletes 7, so the adapter reports ["7"] into d_ids, and raises 3 to count 5. Nothing reaches the server until the screen stops. A pull now makes buyCart return the server's cart, which is still 3 at 2 and 7 at 1. cargoods is replaced by that, so the item the user deleted is back on screen and the raised count is gone. d_ids still holds ["7"] until the new adapter reports something. If the user then deletes anything in the reloaded list, the callback replaces d_ids with the new list and the "7" is dropped. The stop after that sends a change for "3,7" with "2,1", which is the server's old state and not what the user set.

The second weakness is that d_ids is never cleared. After onStop sends "7", the field still holds ["7"]. If the user comes back, for example from the payment screen, onStart reloads and builds a new adapter. Until that adapter calls back, the next onStop joins the same list again and sends "7" a second time. A deletion should be handed to the server once.

The fix I want is a single sync step that both onStop and the refresh paths use. It builds d_id from d_ids exactly as onStop does now, with the same trailing comma trim, so ["4","9"] still becomes "4,9" and a null or empty list still becomes "". It sends cartChangeDelete. When that request answers, on success or on failure, it computes the id and count strings and sends cartGoodsChange. When that answers, it runs an optional follow-up. onStop passes no follow-up, so from the server's point of view a stop sends the same two requests with the same arguments as today. The only difference is that the change request now goes out after the delete has answered, not at the same moment.

Refresh and load-more pass a follow-up that calls loadData. buyCart then runs only after the server has had both the deletions and the counts. In the example, a pull sends "7" to cartChangeDelete and then "3" with "5" to cartGoodsChange. That holds if the adapter removes deleted goods from the cargoods list it shares with the activity, which it probably does, since a delete shrinks the adapter's count. After that the reload shows 3 at count 5 and no 7.

The code itself suggests two alternatives, and I reject both. One is to keep the requests fire-and-forget and just call them before loadData in onRefresh. The buyCart response could then arrive before the delete is applied, and the refreshed list would still show the deleted item. The requests must be chained, not just ordered in source. The other is to skip the reload and only stop the indicators. That would make refresh useless as a way to see the server's cart, and it would not fix onStop sending stale ids.

The sync step takes d_ids into a local join and then sets the field to null before the delete request goes out. The ids are now in flight, so a later stop or refresh does not send them again. In the return-from-payment case, the second stop then joins a null list and sends "" instead of "7". That matches what onStop already sends today when nothing was deleted. I keep sending the empty delete rather than skipping it, because the server has always received that request on every stop and I do not want to change what it sees.

On failure of either request I do not put the ids back. Today onFail does nothing for both requests, so nothing is retried on purpose. The only "retry" was the accidental resend, which also repeated the successful ones. On a failed refresh sync, the reload still runs and shows the server's real cart, so what the user sees matches the server. Restoring the ids would risk deleting an item that the reload has just shown again, and that would surprise the user more.

There is one new case to handle: cargoods is null when nothing has loaded yet, for example on a stop or a pull before the first buyCart succeeded. Then there is no edit to send. The sync step skips both requests and runs the follow-up directly, so a pull still triggers loadData and the list indicators still stop through loadData's own callbacks. This also keeps Log.i("cargoods", data) from being reached with whatever cartToJsonArray makes of a null list. Today that call runs unguarded on such an early stop.

toIdAndCount is untouched and is still called just before cartGoodsChange. That means it reads cargoods as it stands when the delete has answered, which is the latest state of the list. The buy button keeps calling toIdAndCount on its own and still starts PayDemoActivity with c_id, count and state "1" as before. Pressing buy stops the screen, and that stop still sends the edits.

Several comments change with the code. The header describes when requests are sent, and now has to say that refresh and load-more send edits first and reload only after both answers. The note on d_ids has to say it is cleared once sent. The "neither request is waited for" remark moves away with the old onStop body. The "as it stands when the screen stops" remark on toIdAndCount's call is now "as it stands now", since refresh uses it too. The loadData doc gains a sentence on how refresh and load-more reach it.

Nothing public changes. lvCar, cbCar, imageDelete and adapter keep their names and types, and onRefresh and onLoad keep their signatures. Code that reaches into lvCar's children, clicks imageDelete and reads adapter.getCount() or getItem(0) sees the same list as before. Only the moment at which a refresh's list arrives moves later.

A test should pin down the refresh case. Load a two-item cart, delete one item through its checkbox and the delete icon, then trigger onRefresh. Assert that cartChangeDelete receives that item's id before buyCart is requested, and that the reloaded adapter has one item. A second test should stop the screen twice with one deletion in between and assert that the second stop sends an empty delete id. A third should call onRefresh before the first load completes and check that neither edit request is made, while the list still reloads.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's cart in a pull-to-refresh list and sends the user's edits back to the server.
  * onStart, refresh and load-more all fetch the full cart and build a new adapter, and that adapter
- * reports a list of ids into d_ids through a callback. onStop sends those ids, comma-joined,
- * through cartChangeDelete, then the current ids and counts through cartGoodsChange. The buy
- * button uses the same id and count strings to open the payment screen.
+ * reports a list of ids into d_ids through a callback. onStop, refresh and load-more first send
+ * those ids, comma-joined, through cartChangeDelete and then, once that answers, the current ids
+ * and counts through cartGoodsChange. Refresh and load-more fetch the cart only after both
+ * requests have answered, so the reloaded list already holds the user's edits. Ids are cleared
+ * once sent, so each deletion goes out once. The buy button uses the same id and count strings to
+ * open the payment screen.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -40,7 +43,8 @@
 	public CartGoodsAdapter adapter;
 	private String data;
 	/**
-	 * Filled only by the adapter callback; stays null until the adapter sends a list.
+	 * Filled only by the adapter callback; stays null until the adapter sends a list, and is set
+	 * back to null once its ids have been handed to cartChangeDelete.
 	 */
 	private List<String> d_ids;
 	private String d_id;
@@ -80,6 +84,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		syncCart(null);
+	}
+	
+	/**
+	 * Sends the pending deletions, then the current ids and counts once the delete request has
+	 * answered, and runs after (when not null) once the change request has answered. Failures are
+	 * not retried; the chain simply moves on.
+	 */
+	private void syncCart(final Runnable after) {
+		if (cargoods == null) {
+			// No cart has been loaded yet, so there is no edit to send.
+			if (after != null) {
+				after.run();
+			}
+			return;
+		}
 		Log.i("d_ids", ""+d_ids);
 		data = CommonUtils.cartToJsonArray(cargoods);
 		Log.i("cargoods", data);
@@ -95,28 +115,27 @@
 		} else {
 			d_id ="";
 		}
+		// These ids are handed over now, so a later stop or refresh does not send them again.
+		d_ids = null;
 			
 		Log.i("d_id", d_id);
-		// Neither request is waited for: responses are only logged and the fail callbacks do
-		// nothing.
 		LoadGoods.cartChangeDelete(d_id, new LoadGoods.OnLoadedListener() {
 			
 			@Override
 			public void onSuccess(String response) {
 				Log.i("CartActivityCartDelete", response);
-
-				
-
+				sendChange(after);
 			}
 			
 			@Override
 			public void onFail(String error) {
-				
-			}
-		});
-		
-		// Recomputed here so the change request carries the cart as it stands when the screen
-		// stops.
+				sendChange(after);
+			}
+		});
+	}
+	
+	private void sendChange(final Runnable after) {
+		// Recomputed here so the change request carries the cart as it stands now.
 		toIdAndCount();
 		
 		LoadGoods.cartGoodsChange(this.id,this.count, new LoadGoods.OnLoadedListener() {
@@ -124,14 +143,16 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.i("CartActivityCartChange", response);
-
-				
-
+				if (after != null) {
+					after.run();
+				}
 			}
 			
 			@Override
 			public void onFail(String error) {
-				
+				if (after != null) {
+					after.run();
+				}
 			}
 		});
 	}
@@ -175,8 +196,22 @@
 	}
 	
 	/**
+	 * Sends the user's edits and fetches the cart only after the server has answered, so the
+	 * reloaded list does not bring back deleted goods or old counts.
+	 */
+	private void syncThenReload() {
+		syncCart(new Runnable() {
+			@Override
+			public void run() {
+				loadData();
+			}
+		});
+	}
+	
+	/**
 	 * Every call replaces cargoods and builds a new adapter, so load-more reloads the whole cart
-	 * just as refresh does.
+	 * just as refresh does. Refresh and load-more reach it through syncThenReload, so the edits
+	 * made in the list are on the server before the cart is fetched again.
 	 */
 	private void loadData() {
 		LoadGoods.buyCart(new LoadGoods.OnLoadedListener() {
@@ -225,13 +260,13 @@
 
 	@Override
 	public void onLoad() {
-		loadData();
+		syncThenReload();
 		
 	}
 
 	@Override
 	public void onRefresh() {
-		loadData();
+		syncThenReload();
 	}
 
 	class OnClickListener implements View.OnClickListener {
